The search screen can show rows that do not belong to the selected category. Results that arrive late from another tab overwrite the list, the previous tab's rows stay up after a switch, and a cleared search box can fill up again. A follow or like result that comes back after such a change can crash the screen.

The rows should always match the selected tab, starting empty on each switch, and outdated results should be ignored. A screen opened for a given category should start on that tab, or on the first tab if the value is unknown.

The screen has five tabs but only one list behind the RecyclerView. Each of the five result observers does the same thing when its data arrives: it clears `searchData`, sets `searchAdapter.type` to its own fixed index, adds the new items and notifies. None of them asks whether its tab is still the selected one. Whichever response arrives last wins, whatever the user is looking at.

Switching tabs has the same weakness from the other side. `onTabSelected` updates `type`, refreshes the empty-state text, passes the value to the view model and starts a search, but it leaves `searchData` alone. Until the new results arrive, the list still holds the previous category's items while `type` already names the new one. If the new response is null or carries a null list, the observers skip it and the wrong rows simply stay.

That mismatch is worse than cosmetic, because the follow and like observers trust `type` to tell them what is in the list. Take a follow request sent from tab 3 for position 2, with the user moving to tab 4 before it returns. The payload is position 2 and `true`. Today the observer sees `type == 4`, reads `searchData[2]`, which is still a travels item, and casts it to `TalentEntity.Result`. That throws a `ClassCastException`. With the list emptied on the switch and a lookup that tolerates a missing row, position 2 gives null and the result is ignored.

The second example is a plain late response. The user types on tab 0 and taps tab 3 before the answer comes. Today the tab 0 observer clears the list, sets the adapter's type to 0 and fills in its items under a highlighted tab 3. Under the new rule the response belongs to tab 0, `type` is 3, and nothing on screen changes. When the tab 3 response arrives, the two values agree and its rows appear with adapter type 3.

I want the rule in one place rather than repeated five times. The five observers differ only in their index, so each can hand that index and its list to one function that decides whether the list may be shown. The alternative, a comparison with `type` inside every observer, would work but would make five copies of a block that is already copied five times. I keep the current treatment of null: a null response or null list leaves whatever is on screen untouched.

Replacing the rows also deserves a single function, since three situations now need it: accepted results, a tab switch and a cleared box. It clears the list, sets the adapter's type from the current `type`, adds the items and notifies, in the same order as today. Because accepted results always belong to the selected tab, using `type` there gives the same number the observers hard-code now.

Keeping a separate list per tab would be another option, with old rows coming back instantly on a switch. I decide against it. Every switch already starts a fresh search with the current text, so stored rows would only be visible briefly, and they could belong to an older query. The adapter is also built around one shared list instance. Emptying that list is simpler and never shows anything misleading.

Clearing the search box needs its own treatment. `afterTextChanged` empties the list locally and returns without telling the view model, so a search already under way can still deliver and refill a list the user has just cleared. The tab comparison does not catch this, because the tab has not changed. Looking at whether the box is empty when results arrive would be wrong too: a tab switch deliberately searches even with an empty box, and those results must appear. So I remember the act of clearing in a flag and reset it whenever a search starts. It begins as false, so results delivered before any typing are still accepted.

The tab comparison only works if `type`, the highlighted tab and the view model agree from the beginning, and today they need not. `initParam` takes `type` from the intent, but `initData` adds the tabs with the one-argument `addTab`, which makes `TabLayout` select the first one added. A start value of 3 therefore highlights position 0. The find screen opens this one with 0, so the gap does not show there, but with stricter filtering a mismatch would throw away valid results, so it has to be closed here.

I pass `index == type` as the selection argument when adding each tab. For a start value of 0 that selects the first tab exactly as now. For 3, the first three tabs are added unselected and the fourth is selected. This holds whether or not the tab listener is already registered: no earlier selection can overwrite `type`, and if the listener does fire, it reads back the same position.

A value that matches no tab would leave nothing selected under that scheme, whereas today the first tab is highlighted regardless. I therefore fall back to 0 in `initParam` when the value is outside the indices of `tabs`. A value of 9 then starts on the first tab with that tab's empty-state text. The starting value also goes to the view model at the top of `initViewObservable`, where the view model is already in use, so typing before touching any tab asks for the right category. The view model probably picks the result stream from that property, as the tab listener's use of it suggests.

In the follow observer, both branches read the same two payload entries, so I read them once and look the row up once with `getOrNull`. Each branch then requires both its tab number and the matching item class. Keeping the tab number means the set of tabs that react stays at 3 and 4. The like observer gets the same safe lookup, and its flip-and-count logic stays as it is.

Two limits remain. Search results carry no query, so an older response for the same tab can still show until the newer one arrives, and a follow result identifies its row only by position, so if a newer query has refilled the same tab, it can land on a different row of the same kind. Loading states do not say which tab they belong to either. Solving these means changing what the view model emits, which belongs in a separate piece of work.

Tests should pin down the visible rule. Tab 0 results delivered while tab 3 is selected leave the list alone, and tab 3 results then appear. Switching tabs empties the list at once. Results delivered after the box is cleared are ignored, yet an empty-box tab switch still shows its results. A follow result for position 2 after moving from tab 3 to tab 4 does not throw. Opening with 3 highlights the fourth tab, and opening with 0, 9 or no value highlights the first.

@@ -2,9 +2,10 @@
  * A search screen with five category tabs whose selected position becomes `type`: that value picks
  * the empty-state text and image through refreshType, is copied to the view model, and reruns the
  * search with the current query. Typing also reruns the search, and clearing the text empties the
- * list locally. Each of the five result observers replaces the shared searchData list and sets the
- * adapter's type to its tab index before notifying. Like and follow results come back as positions
- * and patch that item in place. initView must run before initListener, because the listeners use
+ * list locally. Each of the five result observers hands its list to showResults, which replaces the
+ * shared searchData list only while that observer's tab is selected. Like and follow results come
+ * back as positions and patch that item in place, if the list still has a matching item there.
+ * initView must run before initListener, because the listeners use
  * the lateinit adapter and list.
  */
 package com.elbenex.client.ui.other.search
@@ -54,6 +55,11 @@
     private var nullImgRes: Int? = null
     private var isChanged = false
     /**
+     * True from the moment the query is cleared until the next search starts; results that arrive
+     * in between belong to the old query and are ignored.
+     */
+    private var isCleared = false
+    /**
      * The same list instance is handed to SearchAdp, so every change here must be followed by an
      * adapter notify call.
      */
@@ -75,9 +81,10 @@
 
     override fun initData() {
         super.initData()
-        // Tabs are added in array order, so a tab's position equals its index in tabs.
-        for (s in tabs) {
-            mBinding.searchTab.addTab(mBinding.searchTab.newTab().setText(s))
+        // Tabs are added in array order, so a tab's position equals its index in tabs. Only the
+        // starting tab is selected, so adding the others never changes type.
+        for ((index, s) in tabs.withIndex()) {
+            mBinding.searchTab.addTab(mBinding.searchTab.newTab().setText(s), index == type)
         }
     }
 
@@ -93,12 +100,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null or empty query clears the results without calling the view model.
                 if (TextUtils.isEmpty(s)) {
-                    searchData.clear()
-                    searchAdapter.notifyDataSetChanged()
+                    isCleared = true
+                    replaceRows(emptyList())
                     return
                 }
                 // Every non-empty edit starts a new search.
-                mViewModel.search(s.toString())
+                startSearch(s.toString())
             }
         })
 
@@ -113,9 +120,11 @@
                 type = mBinding.searchTab.selectedTabPosition
                 refreshType()
                 mViewModel.type = type
+                // The rows of the previous tab must not stay under the new one.
+                replaceRows(emptyList())
                 // The current text is passed as it is, so switching tabs also searches when the
                 // box is empty.
-                mViewModel.search(mBinding.idEtSearch.text.toString())
+                startSearch(mBinding.idEtSearch.text.toString())
             }
         })
 
@@ -189,7 +198,9 @@
 
     override fun initParam() {
         super.initParam()
-        type = getIntFromIntent("type", 0)
+        val startType = getIntFromIntent("type", 0)
+        // A value that matches no tab starts on the first one.
+        type = if (startType in tabs.indices) startType else 0
         // Sets the empty-state text and image for the starting tab before any loading state
         // arrives.
         refreshType()
@@ -207,12 +218,15 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Typing before any tab is tapped must already search the starting category.
+        mViewModel.type = type
         // Emits the position of the item whose like request succeeded.
         observe(mViewModel.travelsSetLikeResultData) {
             //点赞取消
-            if (type == 3) {
+            // The rows may have changed since the request, so the position can be out of date.
+            val data = searchData.getOrNull(it) as? TravelsEntity.Result
+            if (type == 3 && data != null) {
                 isChanged = true
-                val data = searchData[it] as TravelsEntity.Result
                 // Flips the like state locally and adjusts the count to match; for example, liked
                 // false with "7" becomes liked true with "8".
                 data.liked = !data.liked
@@ -229,20 +243,18 @@
 
         observe(mViewModel.focusData) {
             //关注
-            if (type == 3) {
+            // The payload is a list holding the position and then the new follow state.
+            val position = it[0] as Int
+            val isFocus = it[1] as Boolean
+            // Null when the rows have changed and the position no longer exists.
+            val data = searchData.getOrNull(position)
+            if (type == 3 && data is TravelsEntity.Result) {
                 isChanged = true
-                // The payload is a list holding the position and then the new follow state.
-                val position = it[0] as Int
-                val isFocus = it[1] as Boolean
-                val data = searchData[position] as TravelsEntity.Result
                 data.focusOn = isFocus
                 searchAdapter.notifyItemChanged(position)
             }
             // On tab 4 the same payload updates a TalentEntity.Result instead.
-            if (type == 4) {
-                val position = it[0] as Int
-                val isFocus = it[1] as Boolean
-                val data = searchData[position] as TalentEntity.Result
+            if (type == 4 && data is TalentEntity.Result) {
                 data.focusOn = isFocus
                 searchAdapter.notifyItemChanged(position)
             }
@@ -266,67 +278,54 @@
             }
         }
 
-        // A null response or a null result list leaves the previous results on screen.
+        // Each observer passes the index of the tab that its results belong to.
         observe(mViewModel.searchResultTab1) {
-            if (it != null) {
-                val list = it.result
-                if (list != null) {
-                    searchData.clear()
-                    // The adapter's type is set before notifyDataSetChanged, so it matches the
-                    // data when the rows rebind.
-                    searchAdapter.type = 0
-                    searchData.addAll(list)
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+            showResults(0, it?.result)
+        }
         observe(mViewModel.searchResultTab2) {
-            if (it != null) {
-                val list = it.result
-                if (list != null) {
-                    searchData.clear()
-                    searchAdapter.type = 1
-                    searchData.addAll(list)
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // Same pattern as the other observers, with adapter type 2 for the third tab.
+            showResults(1, it?.result)
+        }
         observe(mViewModel.searchResultTab3) {
-            if (it != null) {
-                val list = it.result
-                if (list != null) {
-                    searchData.clear()
-                    searchAdapter.type = 2
-                    searchData.addAll(list)
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
+            showResults(2, it?.result)
         }
         observe(mViewModel.searchResultTab4) {
-            if (it != null) {
-                val list = it.result
-                if (list != null) {
-                    searchData.clear()
-                    searchAdapter.type = 3
-                    searchData.addAll(list)
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
+            showResults(3, it?.result)
         }
         // The fifth tab's results are read by the follow observer as TalentEntity.Result items.
         observe(mViewModel.searchResultTab5) {
-            if (it != null) {
-                val list = it.result
-                if (list != null) {
-                    searchData.clear()
-                    searchAdapter.type = 4
-                    searchData.addAll(list)
-                    searchAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            showResults(4, it?.result)
+        }
+    }
+
+    /**
+     * Searches the current category; its results may be shown again after a cleared query.
+     */
+    private fun startSearch(query: String) {
+        isCleared = false
+        mViewModel.search(query)
+    }
+
+    /**
+     * Shows the results of one tab, unless another tab is selected by now or the query has been
+     * cleared. A null list leaves the previous results on screen.
+     */
+    private fun showResults(tab: Int, list: Collection<Any>?) {
+        if (list == null || tab != type || isCleared) {
+            return
+        }
+        replaceRows(list)
+    }
+
+    /**
+     * Replaces all rows with items of the selected tab.
+     */
+    private fun replaceRows(list: Collection<Any>) {
+        searchData.clear()
+        // The adapter's type is set before notifyDataSetChanged, so it matches the data when the
+        // rows rebind.
+        searchAdapter.type = type
+        searchData.addAll(list)
+        searchAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
